The offers flow analytics can report that the list came back empty, that a search found nothing and that a booking was completed, but there is no way to report a step that goes wrong. An offline device, a list that fails to load, a search that errors, a near me search with location refused or no position found, a timeslot already gone, and a booking that fails or is abandoned all leave no mark of their own. Please make a distinct event available for each, so drop-off can be explained. Existing event names must not change. Sending them from the screens is separate work.

The offers flow events are static methods, each handing one private string constant to FirebaseAnalyticsEvent.createScreenNameEvent. What can be measured is therefore exactly the set of names these classes hold. If no method exists for an outcome, a screen has nothing to send for it, short of borrowing an event that means something else.

Looking at the outcomes that do have names, I see a one-sided picture. Error holds only "O_Error_No offers", which describes a list that is empty. Search has noResultsEvent for a query that matches nothing. OfferList has bookingCompleteEvent for a booking that goes through. Empty and successful endings are covered; broken ones are not.

That matters because the missing cases look like user choice in the reports. Someone who taps a timeslot and then hits a booking error leaves "O_OffersList_Tap timeslot" with no "O_OffersList_Booking complete" after it. Someone who changes their mind leaves the same trace. The two call for different responses from the team, and today the data cannot tell them apart.

I want eight outcomes, each placed in the class whose prefix matches where it happens. Error gets no connection and loading failed. Search gets a near me search that is denied, a near me search that is unavailable, and a search that failed. OfferList gets an unavailable timeslot, a failed booking and an abandoned booking. The picker needs nothing here, since what it leads to is an offers list, and the Error events already describe how that can go wrong.

A tempting shortcut is a single failure method taking a reason string. I decide against it because callers here choose an event by method and never handle the name text. A free string would let spellings drift between screens, and each spelling would become its own row in the reports. Attaching the reason as a parameter is no better from here: the only factory call used takes a single name, and I do not want to assume other factories exist.

Another option is to put all eight under "O_Error_". I prefer keeping each beside its counterpart, so that "O_OffersList_Booking failed" sorts next to "O_OffersList_Booking complete", and "O_Search_Near me denied" sorts next to "O_Search_Near me". Anyone filtering reports by prefix then sees the whole story of one step together. It also keeps abandonment, which is not an error, out of the error group.

The boundaries between neighbours need care, because that is where a caller is likely to pick wrongly. No connection means the list could not be requested at all, while loading failed means a request was made and gave no usable answer; an empty answer stays with noOffersEvent. In the same way, denied means the user refuses location access, while unavailable means access is allowed but no position is found. I put a short comment on each new method so the choice can be made at the call site.

The booking outcomes need the same precision. An unavailable timeslot is one found to be gone before any booking has started, so it should not also count as a failed booking. Once a booking has started, it should end in at most one of complete, failed or abandoned, and the OfferList comment states that. Nothing in these classes can enforce it, since they only build events, so the screens have to respect it when they send them.

Take a user who taps near me and refuses the location prompt. Under the present lines the closest name available is "O_Search_Near me", which says only that the option was used. With the new lines, nearMeDeniedEvent gives createScreenNameEvent "O_Search_Near me denied", so the refusal has its own name. Likewise, for a booking the server rejects, the only booking outcome on offer now is "O_OffersList_Booking complete", which would be false; bookingFailedEvent supplies "O_OffersList_Booking failed" instead.

Two comments stop being true and have to move along with the code. The one on Error says it holds a single event, and the one on Search counts six. I reword both without a number, so the next addition does not make them wrong again. The remark that a bare Error refers to the member class still holds and stays. The Search comment also says that no failure cause is attached, because a reader seeing failedEvent might expect one.

Compatibility is simple, since every existing constant keeps its text and every existing method keeps its signature and its argument. Saved reports probably filter on these strings, so I leave even the uneven ones alone, and the new names follow the same pattern of prefix, underscore and a phrase in sentence case. The new events have no effect until screens send them. Which screens detect each case still has to be checked when that work is done.

A test should pin the exact name behind each of the eight methods, because a typo compiles cleanly and only shows up as a stray row in the reports. It should also check that the eight names differ from each other and from the neighbouring "O_Error_No offers", "O_Search_No results" and "O_OffersList_Booking complete", since a constant pasted into the wrong method is the likeliest slip. How the name is read back from an Event depends on that type, which I would have to look up before writing the assertions.

@@ -35,26 +35,46 @@
 	}
 
 	/**
-	 * Holds the single "O_Error_" event; because this member class is named Error, a bare Error
+	 * Events whose names start with "O_Error_", covering an offers list that is empty, cannot be
+	 * requested or fails to load; because this member class is named Error, a bare Error
 	 * inside OffersListScreen refers to it rather than java.lang.Error.
 	 */
 	public static class Error {
 
 		private static final String ACTION_O_ERROR_NO_OFFERS = "O_Error_No offers";
+		private static final String ACTION_O_ERROR_NO_CONNECTION = "O_Error_No connection";
+		private static final String ACTION_O_ERROR_LOADING_FAILED = "O_Error_Loading failed";
 
 		public static Event noOffersEvent() {
 			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_O_ERROR_NO_OFFERS);
 		}
+
+		/**
+		 * For a list that could not be requested because the device is offline.
+		 */
+		public static Event noConnectionEvent() {
+			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_O_ERROR_NO_CONNECTION);
+		}
+
+		/**
+		 * For a request that gave no usable answer; an empty answer is noOffersEvent().
+		 */
+		public static Event loadingFailedEvent() {
+			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_O_ERROR_LOADING_FAILED);
+		}
 	}
 
 	/**
-	 * Six search events, all prefixed "O_Search_"; none takes parameters, so no search text or
-	 * result detail is attached to them.
+	 * Search events, all prefixed "O_Search_"; none takes parameters, so no search text, result
+	 * detail or failure cause is attached to them.
 	 */
 	public static class Search {
 
 		private static final String ACTION_O_SEARCH_CANCEL = "O_Search_Cancel";
 		private static final String ACTION_O_SEARCH_NEAR_ME = "O_Search_Near me";
+		private static final String ACTION_O_SEARCH_NEAR_ME_DENIED = "O_Search_Near me denied";
+		private static final String ACTION_O_SEARCH_NEAR_ME_UNAVAILABLE = "O_Search_Near me unavailable";
+		private static final String ACTION_O_SEARCH_FAILED = "O_Search_Failed";
 		private static final String ACTION_O_SEARCH_LOCATION_RESULT = "O_Search_Location result";
 		private static final String ACTION_O_SEARCH_RESTAURANT_RESULT = "O_Search_Restaurant result";
 		private static final String ACTION_O_SEARCH_CLEAR = "O_Search_Clear";
@@ -83,11 +103,33 @@
 		public static Event noResultsEvent() {
 			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_O_SEARCH_NO_RESULTS);
 		}
+
+		/**
+		 * For a near me search that stops because the user refuses access to the location.
+		 */
+		public static Event nearMeDeniedEvent() {
+			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_O_SEARCH_NEAR_ME_DENIED);
+		}
+
+		/**
+		 * For a near me search that may use the location but finds no position.
+		 */
+		public static Event nearMeUnavailableEvent() {
+			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_O_SEARCH_NEAR_ME_UNAVAILABLE);
+		}
+
+		/**
+		 * For a search that ends in an error; a search that matches nothing is noResultsEvent().
+		 */
+		public static Event failedEvent() {
+			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_O_SEARCH_FAILED);
+		}
 	}
 
 	/**
 	 * List screen events prefixed "O_OffersList_"; the class is named OfferList while the names it
-	 * sends use "OffersList".
+	 * sends use "OffersList". A booking that has started ends in at most one of three events:
+	 * complete, failed or abandoned.
 	 */
 	public static class OfferList {
 
@@ -95,7 +137,10 @@
 		private static final String ACTION_O_OFFERSLIST_TAP_MRAS_PICKER = "O_OffersList_Tap MRAS picker";
 		private static final String ACTION_O_OFFERSLIST_TAP_OFFER_CARD = "O_OffersList_Tap offer card";
 		private static final String ACTION_O_OFFERSLIST_TAP_TIMESLOT = "O_OffersList_Tap timeslot";
+		private static final String ACTION_O_OFFERSLIST_TIMESLOT_UNAVAILABLE = "O_OffersList_Timeslot unavailable";
 		private static final String ACTION_O_OFFERSLIST_BOOKING_COMPLETE = "O_OffersList_Booking complete";
+		private static final String ACTION_O_OFFERSLIST_BOOKING_FAILED = "O_OffersList_Booking failed";
+		private static final String ACTION_O_OFFERSLIST_BOOKING_ABANDONED = "O_OffersList_Booking abandoned";
 
 		public static Event tapSearchBarEvent() {
 			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_O_OFFERSLIST_TAP_SEARCH_BAR);
@@ -116,5 +161,26 @@
 		public static Event bookingCompleteEvent() {
 			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_O_OFFERSLIST_BOOKING_COMPLETE);
 		}
+
+		/**
+		 * For a tapped timeslot that is already gone, before a booking has started.
+		 */
+		public static Event timeSlotUnavailableEvent() {
+			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_O_OFFERSLIST_TIMESLOT_UNAVAILABLE);
+		}
+
+		/**
+		 * For a started booking that ends in an error or is rejected.
+		 */
+		public static Event bookingFailedEvent() {
+			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_O_OFFERSLIST_BOOKING_FAILED);
+		}
+
+		/**
+		 * For a started booking that the user leaves before it completes or fails.
+		 */
+		public static Event bookingAbandonedEvent() {
+			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_O_OFFERSLIST_BOOKING_ABANDONED);
+		}
 	}
 }
